The live PPG chart always redraws every 50 ms, fixed inside start. Every screen that uses the controller, heart rate, blood oxygen, blood pressure and the combined check, is stuck with about 20 full chart rebuilds per second, whether it needs that smoothness or not. A screen that wants a calmer or cheaper refresh cannot ask for one. Callers should be able to choose the redraw interval. A new value should take effect at once if the chart is already running, and at the next start otherwise. Screens that never set an interval must keep today's 50 ms behaviour.

Today start builds a TimerTask that posts a message to refreshHandler, creates a Timer, and calls timer.schedule(timerTask, delay, period). Both delay and period are locals, 1 and 50, and the period cannot be changed from outside. Each tick makes refresh rebuild the whole LineDataSet, clear and re-add the beat tags, and call chart.invalidate(). With visibleCount at 80 that is a fair amount of work twenty times a second. Making the cadence configurable is a natural option for this class, because driving the redraw timer is its core job.

I want a public field next to the other tunables, visibleCount, minYRange and showTags, holding the interval in milliseconds with a default of 50. I also want a setter. A bare field would work only before start. Once the Timer is running, its period is fixed, because java.util.Timer cannot change the period of a scheduled task. So the setter has to cancel the running task and timer and schedule fresh ones. To avoid duplicating the TimerTask construction, I move that body out of start into a private helper that creates timerTask and timer and schedules them with the current period. start keeps its guard: it returns when state is 1, sets state to 1 and calls the helper. The setter calls the same helper when it replaces the timer.

I could add a start overload that takes a period instead. That would leave the running case unsolved, and it would be one more overload beside the callers' existing stop-then-start pattern. A setter that works in every state fits better with setShowTags and setFillDrawable, which callers already use right after construction.

Edge cases. Timer.schedule throws IllegalArgumentException for a period of zero or less, so the setter ignores values below 1 and keeps the previous interval. It does not throw, because callers set these options casually and a bad value should not crash the screen. The setter restarts only when state is 1 and timer is non-null. Before the first start (state 0) or after stop (state 2, with timer and timerTask nulled by stop), it only stores the value, and the next start picks it up. I make the setter synchronized, like start, so a concurrent start and period change cannot create two timers. stop is not synchronized, and I leave it alone because that is outside this task. Messages already queued on refreshHandler by the old timer are still handled after the swap. That only causes one extra refresh per queued message, which is harmless, because refresh reads the shared points list on every call.

Examples. With no call to the setter, refreshPeriod stays 50. The first tick comes 1 ms after start and then one every 50 ms, about 20 redraws per second, exactly as now. If a screen calls the setter with 100 while running, the old timer is cancelled and a new one fires 1 ms later and then every 100 ms, about 10 redraws per second. A call with 0 or -5 leaves the interval at whatever it was, and no timer is touched.

Comments need mending too. The class header says the Timer posts a message every 50 ms, and the comment above timer.schedule says "every 50 ms, about 20 redraws per second". Both would be wrong once the period is configurable, so they should name the configurable interval and give 50 as the default. The start Javadoc about not creating a second timer stays true, because start keeps its early return.

Nothing else in the controller depends on the period. refresh does not count ticks, and elapsedTicks is only reset in stop. The visible window and scrolling therefore behave the same at any interval: only the redraw cadence changes. All existing callers construct the controller, set the fill drawable and maybe tags, then call stop and start. None of them touch the timer directly, so they compile and behave as before.

A test should pin down several things. The default is 50. A value set before start is the period that start schedules. Setting a value while running replaces timer and timerTask with new instances and leaves state at 1. Values of 0 or below change nothing. Setting a value after stop leaves timer null until the next start.

@@ -1,6 +1,7 @@
 /*
  * Draws a live scrolling waveform from a point list that the caller keeps filling. start creates a
- * Timer that posts a message every 50 ms to a Handler on the looper of the thread that built the
+ * Timer that posts a message every refreshPeriod ms (50 by default, see setRefreshPeriod) to a
+ * Handler on the looper of the thread that built the
  * controller. The handler calls refresh, which redraws the newest visibleCount points with their
  * beat tags. The points list is shared by reference with the caller. The state field guards start
  * and stop: 0 before start, 1 while running, 2 after stop.
@@ -57,6 +58,10 @@
      */
     public float minYRange = 7;
     public boolean showTags = true;
+    /**
+     * Interval between redraws in milliseconds; start schedules the timer with it.
+     */
+    public int refreshPeriod = 50;//刷新间隔(毫秒)
 
     /**
      * Always clears the chart, but cancels the timer only when one exists and the controller is
@@ -169,6 +174,23 @@
         this.fillDrawable = fillDrawable;
     }
 
+    /**
+     * Changes the redraw interval in milliseconds. Values below 1 are ignored. While running, the
+     * current timer is replaced by one with the new interval; otherwise the value is used by the
+     * next start.
+     */
+    public synchronized void setRefreshPeriod(int periodMs) {
+        if (periodMs < 1) {
+            return;
+        }
+        refreshPeriod = periodMs;
+        if (state == 1 && timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+            scheduleTimer();
+        }
+    }
+
     public int state = 0;//状态 1 已开始
 
     /**
@@ -179,8 +201,15 @@
             return;
         }
         state = 1;
+        scheduleTimer();
+    }
+
+    /**
+     * Creates a fresh Timer and TimerTask and schedules them with the current refreshPeriod.
+     */
+    private void scheduleTimer() {
         int delay = 1;
-        int period = 50;
+        int period = refreshPeriod;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -192,7 +221,8 @@
         };
 
         timer = new Timer();
-        // The first tick comes after 1 ms, then one every 50 ms, about 20 redraws per second.
+        // The first tick comes after 1 ms, then one every refreshPeriod ms; the default of 50 ms
+        // gives about 20 redraws per second.
         timer.schedule(timerTask, delay, period);
 
     }
